The clock checks (checkClockOrder, checkTimeDirection, checkTimeMonotonic and checkClockDrift) sample the system clock more often than they need to. Unless the clock has gone backwards, each call reads it three times to answer one question, and the two comparisons judge different moments. Callers that run these checks often pay for the extra read every time. Each check should read the clock twice at most and base its answer on that one pair of readings. The three messages and the single line per call stay. It is acceptable that a tick falling after the second reading now counts as standing still.

Each of the four checks stores a start value in t0 and then calls System.currentTimeMillis inside the first condition. If that reading is not earlier than t0, the else-if calls it again for the equality test. The path that runs on nearly every call, with a clock that is level or advancing, therefore costs three clock reads. Only the rare backwards case gets away with two. The question being asked is how a later reading relates to an earlier one, and two readings settle that completely.

The third read is also slightly wrong in what it measures. The less-than test looks at one moment and the equality test at a later one, so the final else does not really mean "later than the start". It means that the second reading was not earlier and the third was not equal. Taking one later reading into a local and comparing it twice removes the wasted call and makes the three branches a proper split into less, equal and greater.

Two sets of values show the difference. Say t0 is 1000, the next reading is 1000 and the one after it is 1001: today the check prints "Ok, time still moving forward", because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!". Now say the readings are 1000, 1000 and 999: today that also prints the moving-forward message, although the clock has just stepped back. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the values compared. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both ways.

The first of those examples is a visible shift, so it should be stated openly. Less time passes between the two readings that decide the result, so "Time stood still!" becomes somewhat more likely and the forward message somewhat less. The texts, their order of precedence and the one line per call do not move. Anyone who depends on how often each message appears was already depending on where a millisecond boundary happens to fall.

All four checks carry the same body, so I could introduce a second local in each one. I prefer to put the sampling in one private helper and have the four public methods call it. The number of reads is exactly the property I want to hold, and four copies are four chances for an extra read to creep back in. The extra call should cost next to nothing, since a small private static method is an easy candidate for inlining by the JIT.

The other arrangement the code suggests is to let three of the checks call checkClockOrder. I reject that because these are public instance methods that can be overridden: a subclass that replaces checkClockOrder would silently change the other three as well. A private static helper keeps the four independent from the outside. I also leave System.nanoTime alone. It is not meant to follow the wall clock, so the backwards branch would lose its point, and the comparisons would no longer be in milliseconds.

The gain has limits. Every call still prints a line, and the printing probably costs more than a clock read, so I expect a modest saving per call and make no claim about its size. What is certain is the count: two reads on every path instead of three on the usual one. The comment on checkClockOrder speaks of an equal third reading, which stops being true, so it has to describe the second reading only. The helper needs its own comment saying why the later value is held in a local, otherwise somebody may fold it back into the conditions.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. The read count cannot be asserted directly, since the clock is a static call with no way to substitute it, and adding one only for a test would be more machinery than this deserves. That part rests on reading the helper, which is short enough for it.

@@ -51,14 +51,23 @@
     }
 
     /**
-     * There are three outcomes: an earlier second reading, an equal third reading, or otherwise
-     * forward; each call prints exactly one line.
+     * There are three outcomes: an earlier, an equal or a later second reading; each call prints
+     * exactly one line.
      */
     public void checkClockOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice. The later reading is kept in a local so that both comparisons
+     * judge the same moment and no branch pays for another read.
+     */
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,25 +79,11 @@
     }
 
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getSystemDate() {
@@ -120,14 +115,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
